The people list adapter is meant to give each screen type a fixed set of fields. Types 3 and 5 should never show the skill icon, but the icon still appears, and its image loads, on any row whose bean has a skill icon URL. The per-type hiding is also spread across several branches, so it is easy to undo by accident further down. Each type should declare, in one place, which fields it never shows, and a hidden field should stay hidden whatever the row data holds. Types 1, 2 and 4 should look exactly as they do today.

Today getView runs a chain of type branches first. Type 3 sets scoreText, timeText and rankImg to GONE. Type 5 does the same for addressText, rankImg, timeText and scoreText, and type 4 hides scoreText and timeText. After that chain comes the shared fill. Part of it checks `bean.getMemWorkSkillIcon()`. When the URL is not empty it sets rankImg to VISIBLE and starts an ImageLoader display with options1. Otherwise it sets rankImg to GONE. That check ignores the type completely, so for types 3 and 5 the earlier `rankImg.setVisibility(View.GONE)` has no effect whenever the bean carries an icon URL. Those two lines only matter when the skill icon block would hide the view anyway.

Take a concrete case. The adapter is built with type "5", which a friend screen in the program does, and the row's bean has memWorkSkillIcon "icon.png". The type 5 branch hides rankImg. Then the skill icon block sees a non-empty URL, makes rankImg visible again and loads the image into it. The row shows a skill icon even though type 5 was clearly written to have none. Type "3" behaves the same way, and both the recommend-team screen and the friend screen use it. With type "4" and the same bean, rankImg is visible and loaded, and that is correct, because type 4 never asked to hide it.

The cause is that "which fields does this type show" is not stated anywhere as a single fact. It is scattered as side effects across the branches, and the shared code that runs later cannot ask about it. So the fix is more than moving one line. The type should turn into a set of hidden fields once, at construction, and every later step that touches one of those fields should consult that set.

One option the code suggests is to repeat the type test inside the skill icon block, something like `!type.equals("3") && !type.equals("5")`. That fixes this one symptom, but the list of types would then live in two places, and the next shared field with a visibility rule would need a third copy. I prefer a small bit mask. There are private constants FIELD_SCORE, FIELD_TIME, FIELD_RANK and FIELD_ADDRESS, and a final int hiddenFields computed by a static helper hiddenFieldsFor(type) in the constructor. An isHidden(field) check reads it. The type table then reads as one switch-like chain: 2 hides the score, 3 hides score, time and skill icon, 4 hides score and time, 5 hides address, skill icon, time and score. Type 1 and any other value hide nothing.

Type 2 puts FIELD_SCORE in its mask, because its branch currently hides scoreText unconditionally. With the mask handling that, the `scoreText.setVisibility(View.GONE)` line inside the type 2 branch is redundant and goes away. Type 2 must not put FIELD_TIME in its mask, though. Its timeText visibility depends on each bean's subType: visible for "1" and "2", gone otherwise. That per-row decision stays in the type 2 branch as it is, together with sysGradeText and markText handling. The comment above the branches already says type 2 sets markText and timeText in all three subType cases. I keep that and reword the rest to say that hidden fields are applied first.

At the start of getView the mask is applied. scoreText, timeText and addressText are set to GONE when their bits are set, and then the type 1 and type 2 branches run as before. The old type 3, 4 and 5 branches did nothing except hide views, so they disappear completely. The mask covers exactly what they hid. rankImg is not hidden up front. Its visibility is decided in one spot, the skill icon block, whose condition becomes `!isHidden(FIELD_RANK) && !StringUtil.isNull(...)`. Deciding it in one spot avoids the hide-then-show conflict that causes the bug in the first place.

Skipping the display call for hidden types also means no network or disk work starts for an image nobody can see. Because the type is fixed for the adapter's lifetime, a recycled row in a type 3 or type 5 list has never had a load started on its rankImg. So no pending task needs cancelling.

Two shared fills write into views that some types hide. The address fill now checks `isHidden(FIELD_ADDRESS) || Utils.isNull(bean.getLocalPlaceName())` and clears the text in both cases, so a hidden addressText no longer carries a "现在…" string. The score fill is wrapped in `!isHidden(FIELD_SCORE)`, and the comment that said the score is set even for hidden types becomes false, so I reword it. Neither change is visible on screen, because the views are GONE. They just stop the code from doing pointless work, and they keep the rule "hidden means untouched" consistent.

Computing the mask with `"3".equals(type)` instead of `type.equals("3")` matters for the constructor. The field's javadoc says type must not be null because getView calls type.equals. Today a null type with an empty or null list never reaches getView and works. If the constructor called type.equals, that case would start throwing. With the literal on the left, a null type gives mask 0 and the constructor behaves exactly as before. getView still calls `type.equals("1")` for the first branch, so its existing requirement, and that javadoc, stay true.

Unknown types are worth checking. Before, a type such as "9" matched no branch, hid nothing, and left timeText untouched. Now hiddenFieldsFor returns 0, nothing is hidden, and neither the type 1 nor the type 2 branch runs, so the row looks the same as it did. Type 1 also gets mask 0 and still fills timeText from getCreateTime or clears it. Type 4 ends with scoreText and timeText gone and rankImg following the icon URL, which is what it had before.

Other parts of the file need only comment updates. The header comment says getView "shows or hides fields for that type". It should now say that the type's hidden fields are applied first and stay hidden whatever the row data holds, and that the skill icon and score are filled only where the type shows them. The click listener wiring at the end of getView stays as it is. timeText still gets the row position and the shared listener even for types that hide it. That is harmless, and changing it would be outside this task.

Callers construct the adapter with a type string and nothing else. The constructor signature, getCount, getItem and the public ViewHolder are unchanged, and the new constants and helpers are private. The only difference any screen will notice is the fix itself: lists built with type "3" or "5" no longer show a skill icon on rows that have one.

A test should build a row with memWorkSkillIcon set and check rankImg visibility for each type. It should be GONE for "3" and "5" and VISIBLE for "1", "2" and "4". It should also check that for "3" and "5" no display is started on rankImg. For a bean with an empty icon URL, all types should give GONE. Type 2 rows should still show timeText for subType "1" and "2" and markText for other subTypes. Type 5 should also be checked with a bean that has a localPlaceName, to confirm addressText is GONE and its text is empty. Finally, constructing the adapter with a null type and a null list should still give a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with people rows built from FriendBean, whose layout depends on a type code fixed
- * at construction. getView reuses row views through a ViewHolder kept in the view tag. It then
- * shows or hides fields for that type and fills the fields every type shares: name, native city,
- * current place, age, score, avatar, skill icon and VIP badge. Two image option sets are built
+ * at construction. getView reuses row views through a ViewHolder kept in the view tag. It first
+ * hides the fields that the type never shows, which stay hidden whatever the row data holds, and
+ * then fills type-specific views and the shared fields: name, native city, current place, age,
+ * score, avatar and skill icon where the type shows them, and the VIP badge. Two image option sets are built
  * once, one for round avatars and one for the skill icon. The listener given to the constructor is
  * attached to the avatar and to the time text, each tagged with the row position.
  */
@@ -36,8 +37,17 @@
 	 * This must not be null, since getView calls type.equals on it for every row.
 	 */
 	private String type="1";//1:工作；2：关系；3：库存；4：互助；5：推荐
+	/**
+	 * Bits for the fields a type can hide; a field in hiddenFields is never shown on any row.
+	 */
+	private static final int FIELD_SCORE=1;
+	private static final int FIELD_TIME=1<<1;
+	private static final int FIELD_RANK=1<<2;
+	private static final int FIELD_ADDRESS=1<<3;
+	private final int hiddenFields;
 	    public WorkMessageAdapter(String type,ArrayList<FriendBean> mList,OnClickListener onClickListener){
 			this.type=type;
+			this.hiddenFields=hiddenFieldsFor(type);
 	    	this.mList = mList;
 	    	this.mOnClickListener=onClickListener;
 			//图片显示配置
@@ -69,6 +79,27 @@
 
 
 	    }
+		/**
+		 * Returns the fields the given type never shows: 2 hides the score, 3 hides score, time
+		 * and skill icon, 4 hides score and time, and 5 hides address, skill icon, time and score.
+		 * Type 1 and any other value hide nothing. Type 2 keeps timeText out of the mask, since its
+		 * visibility depends on each row's subType.
+		 */
+		private static int hiddenFieldsFor(String type){
+			if("2".equals(type)){
+				return FIELD_SCORE;
+			}else if("3".equals(type)){
+				return FIELD_SCORE|FIELD_TIME|FIELD_RANK;
+			}else if("4".equals(type)){
+				return FIELD_SCORE|FIELD_TIME;
+			}else if("5".equals(type)){
+				return FIELD_ADDRESS|FIELD_RANK|FIELD_TIME|FIELD_SCORE;
+			}
+			return 0;
+		}
+		private boolean isHidden(int field){
+			return (hiddenFields&field)!=0;
+		}
 		@Override
 		public int getCount() {
 			// A null list gives zero rows.
@@ -94,9 +125,19 @@
 				mHolder=(ViewHolder) convertView.getTag();
 			}
 			FriendBean bean=mList.get(position);
-			// The type branches only show, hide or fill type-specific views, and type is the same
-			// for every row, so recycled rows get the same layout; type 2 sets markText and
-			// timeText visibility in all three subType cases, since that differs per row.
+			// The fields the type hides are hidden first; type is the same for every row, so
+			// recycled rows keep that layout. Only types 1 and 2 fill type-specific views, and
+			// type 2 sets markText and timeText visibility in all three subType cases, since that
+			// differs per row. rankImg is decided once, in the skill icon block below.
+			if(isHidden(FIELD_SCORE)){
+				mHolder.scoreText.setVisibility(View.GONE);
+			}
+			if(isHidden(FIELD_TIME)){
+				mHolder.timeText.setVisibility(View.GONE);
+			}
+			if(isHidden(FIELD_ADDRESS)){
+				mHolder.addressText.setVisibility(View.GONE);
+			}
 			if(type.equals("1")) {
 				// An empty time clears the text, so a recycled row keeps no stale time.
 				if (!StringUtil.isNull(bean.getCreateTime())) {
@@ -105,7 +146,6 @@
 					mHolder.timeText.setText("");
 				}
 			}else if(type.equals("2")){
-				mHolder.scoreText.setVisibility(View.GONE);
 				mHolder.sysGradeText.setVisibility(View.VISIBLE);
 				if (!StringUtil.isNull(bean.getSysGrade())) {
 					// For example, a sysGrade of "85" displays as "85分".
@@ -131,18 +171,6 @@
 					mHolder.markText.setVisibility(View.VISIBLE);
 					mHolder.timeText.setVisibility(View.GONE);
 				}
-			}else if(type.equals("3")){//3:库存
-				mHolder.scoreText.setVisibility(View.GONE);
-				mHolder.timeText.setVisibility(View.GONE);
-				mHolder.rankImg.setVisibility(View.GONE);
-			}else if(type.equals("4")){//4:互助
-				mHolder.scoreText.setVisibility(View.GONE);
-				mHolder.timeText.setVisibility(View.GONE);
-			}else if(type.equals("5")){//5:推荐
-				mHolder.addressText.setVisibility(View.GONE);
-				mHolder.rankImg.setVisibility(View.GONE);
-				mHolder.timeText.setVisibility(View.GONE);
-				mHolder.scoreText.setVisibility(View.GONE);
 			}
 			mHolder.nameText.setText(bean.getRealName());
 			// The real name is replaced by the nickname only when the real name is empty and a
@@ -157,18 +185,22 @@
 				// rows don't keep old places.
 				mHolder.penetrationText.setText("籍贯"+bean.getNativeCityName());
 			}
-			if(Utils.isNull(bean.getLocalPlaceName())){
+			// A hidden addressText is cleared too, so it never carries a place.
+			if(isHidden(FIELD_ADDRESS)||Utils.isNull(bean.getLocalPlaceName())){
 				mHolder.addressText.setText("");
 			}else{
 				mHolder.addressText.setText("现在"+bean.getLocalPlaceName());
 			}	
 			mHolder.ageText.setText(bean.getAge());
-			// The score is set even for types that hid scoreText above.
-			mHolder.scoreText.setText(bean.getSumGrade()+"分");
+			// The score is filled only for types that show scoreText.
+			if(!isHidden(FIELD_SCORE)){
+				mHolder.scoreText.setText(bean.getSumGrade()+"分");
+			}
 			ImageLoader.getInstance().displayImage(bean.getHeadImgUrl(), mHolder.headImg, options);
 
-			// The skill icon is shown only when its URL is present, and it loads with options1.
-			if(!StringUtil.isNull(bean.getMemWorkSkillIcon())){
+			// The skill icon is shown only when the type shows it and its URL is present, and it
+			// loads with options1; types that hide it never start a load.
+			if(!isHidden(FIELD_RANK)&&!StringUtil.isNull(bean.getMemWorkSkillIcon())){
 				mHolder.rankImg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(bean.getMemWorkSkillIcon(), mHolder.rankImg, options1);
 			}else{
